The article list already sits in the list view's scroll callbacks, but both callbacks are empty, so nothing learns that the reader has reached the last articles of an issue. A screen that wants to load more articles or offer the next issue has to track scrolling itself. The list should optionally report, once per list length, when its last article (or a chosen number of rows before it) comes into view. It should report again after more articles arrive or the list is emptied, and callers that never ask for this must see no change.

The adapter declares itself an AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll have empty bodies. Whatever the list reports about scrolling is thrown away. The adapter is the one object that knows both how many articles it holds (items) and which list shows them (listView), so it is the natural place to decide that the end of the article list has come into view. Today no part of the class does so.

The constructor never registers the adapter as the list's scroll listener. I cannot tell from here whether anything else does. Registering unconditionally in the constructor could silently replace a scroll listener that the screen or the base class has already set. The screen creates the adapter, sets isShowDefaultImg and calls notifyDataSetChanged, and none of those steps should start behaving differently. So I make the feature opt-in. A public setter takes a listener. When that listener is non-null, the setter also makes the adapter the list's scroll listener. A caller that never calls the setter keeps exactly today's behaviour. Passing null stops the reports but leaves the list's scroll listener alone. Calling setOnScrollListener(null) in that case could undo something the caller set up on purpose.

The callback is a small public interface nested in the adapter, next to the existing holder class. It has one method that receives the article count for which the end was reached. Handing over the count lets a paging screen check whether the report belongs to the data it currently has. I prefer a listener to an abstract hook or a flag the screen would have to poll, because the screen already owns the adapter and passes things into it by calling it.

The core decision sits in a private helper that both scroll callbacks call. It bails out when there is no listener, no items or no listView. It also bails out when the list is empty, nothing is visible, or this article count has already been reported. Otherwise it works out the list position of the last article as listView.getHeaderViewsCount() plus items.size() minus one. Then it checks whether the last visible position, firstVisibleItem plus visibleItemCount minus one, has reached that position less the threshold.

I use the header count and the article count instead of totalItemCount from onScroll, on purpose. totalItemCount includes header and footer rows. A paging screen very often adds a footer for a loading indicator. With totalItemCount, the end would only count once that footer scrolled into view, which is a row too late. Headers alone would not throw it off, because totalItemCount counts them as well. Counting from the articles themselves avoids that problem. Footer rows simply come after the last article and play no part.

The threshold is a separate setter that defaults to zero. Zero means only the last article itself counts. A screen that wants to start loading before the reader hits the bottom can ask for the end to count a few rows earlier. A negative value makes no sense, so the setter clamps it to zero. The threshold is a row count, so subtracting it from the last article position is all the helper needs. If the threshold exceeds the list length, the target position goes below zero. Any visible row then satisfies the check, which is the sensible reading of "report when within that many rows of the end".

Reporting once per list length, rather than once ever or on every scroll event, is the main point of the design. onScroll fires for every pixel of movement. Without a guard, a reader resting at the bottom would trigger a stream of calls, and each one could start another load. reportedArticleCount holds the count for which the end was last reported. While the count stays the same, no further report goes out. Once the screen appends articles and the count grows, the next arrival at the end is reported again.

Two cases need the stored count cleared. The first is an emptied list: if an issue is replaced by another one with the same number of articles, its end should still be reported. So in notifyDataSetChanged, after the existing visibility handling, a null or empty items list resets the stored count to -1. The visibility logic itself stays exactly as it is, including leaving visibility alone for a null list. The second case is a failed load. If the screen asked for more on the report and the request failed, the count has not changed and the end would never be reported again. A small public method clears the stored count so the screen can ask to be told again. The listener setter clears it too, so a newly attached listener is not starved by a report made to its predecessor.

onScrollStateChanged also gets a role. When the list comes to rest, in SCROLL_STATE_IDLE, the helper runs again with view.getFirstVisiblePosition() and view.getChildCount(). A fling that ends with the last article in view is then caught even if the final onScroll call happened before the data settled. Thanks to the stored count, this extra check never produces a second report for the same list length. SCROLL_STATE_IDLE is inherited from the OnScrollListener interface the class implements, so it needs no import.

Here is a concrete case under the new lines. Take 20 articles, no headers and a threshold of 0. With rows 0 to 9 on screen, onScroll passes firstVisibleItem 0 and visibleItemCount 10. The last visible position is 9, below 19, so nothing happens. After scrolling to firstVisibleItem 12 with 8 visible rows, the last visible position is 19. That reaches 19, so the listener receives 20 and reportedArticleCount becomes 20. Further scrolling at the bottom is ignored. If the screen appends 10 articles and calls notifyDataSetChanged, the count becomes 30 and the last article sits at position 29. Reaching it reports 30. Under the present lines every one of these events does nothing at all.

Now take the same 20 articles with one header row and a threshold of 3. The last article is at position 1 + 20 − 1 = 20, and the target is 17. With firstVisibleItem 10 and 8 rows visible, the last visible position is 17, so 20 is reported three rows before the final article is on screen. A footer row after position 20 changes none of this.

If a short issue fits entirely on screen, the first onScroll that the list delivers during layout already shows the last article. The end is then reported without any scrolling. I think that is right, because the reader does see the end, and a paging screen should keep filling. Since the listener runs on the UI thread from inside scroll handling, it may well call notifyDataSetChanged. That only resets the count for an empty list, so nothing loops.

Nothing in binding changes. getView, the shared holder, the read-state colours, the day/night backgrounds and the layout name stay untouched. I also update the header comment so it no longer describes the class as only colouring titles and hiding an empty list. A test should pin down several things: a single report when the last article becomes visible, no repeat for further scrolling at the same count, a new report after the count grows, a new report after the list empties or the stored count is cleared, the header and footer offsets, threshold clamping, and no report at all, and no scroll listener registered, when no listener was ever set.

@@ -3,6 +3,8 @@
  * through BasicAdapterUtils, collects its views into a holder, and records the layout's own
  * backgrounds. setListViewContent then colours the title by read state and day/night mode.
  * notifyDataSetChanged hides the list while it has no items.
+ * A screen that sets an end listener is told, once per article count, when the last article
+ * (or a chosen number of rows before it) scrolls into view, for example to load more articles.
  */
 package com.talrilia.news.activity.adapter;
 
@@ -32,10 +34,51 @@
 	private ViewHolderMagazineDetailArticle holder;
 	public boolean isShowDefaultImg = false;
 	private Context mContext;
+	/**
+	 * Told when the last article comes into view; null while nobody listens.
+	 */
+	private OnArticleListEndListener articleListEndListener;
+	/**
+	 * Article count for which the end was last reported, or -1 when it has not been reported
+	 * since the list last emptied or the report was cleared.
+	 */
+	private int reportedArticleCount = -1;
+	/**
+	 * Rows before the last article at which the end already counts as reached; 0 means the last article itself.
+	 */
+	private int articleListEndThreshold = 0;
 	public MagazineDetailListAdapter(Context context, List<?> dataList, ListView listView) {
 		super(context, dataList, listView);
 		mContext = context;
 		isShowDefaultImg = false;
+	}
+
+	/**
+	 * Sets who is told when the reader scrolls to the last article. A non-null listener also makes
+	 * this adapter the list's scroll listener, replacing any set before; null stops the reports but
+	 * leaves the list's scroll listener as it is.
+	 */
+	public void setOnArticleListEndListener(OnArticleListEndListener listener) {
+		articleListEndListener = listener;
+		reportedArticleCount = -1;
+		if(listener != null && listView != null){
+			listView.setOnScrollListener(this);
+		}
+	}
+
+	/**
+	 * Lets the end count as reached this many rows before the last article. Negative values count as 0.
+	 */
+	public void setArticleListEndThreshold(int rows) {
+		articleListEndThreshold = rows > 0 ? rows : 0;
+	}
+
+	/**
+	 * Forgets the last report, so reaching the end at the current article count is reported again,
+	 * for example after loading more articles failed.
+	 */
+	public void clearArticleListEndReport() {
+		reportedArticleCount = -1;
 	}
 
 	@Override
@@ -99,6 +142,10 @@
 			}else{
 				listView.setVisibility(View.INVISIBLE);
 			}
+		}
+		// An emptied or missing list starts over, so the end of the next list is reported even at an old count.
+		if(items == null || items.size() == 0){
+			reportedArticleCount = -1;
 		}
 	}
 
@@ -146,6 +193,33 @@
 		public Drawable magazinedetaillistLinearLayout_bg;
 	}
 
+	/**
+	 * Receives the article count once the last article of that many has come into view.
+	 */
+	public interface OnArticleListEndListener{
+		void onArticleListEnd(int articleCount);
+	}
+
+	/**
+	 * Reports the end once per article count when the row at the last article position, less the
+	 * threshold, is visible. Header rows come before the articles and footer rows after them, so
+	 * neither moves the end.
+	 */
+	private void checkArticleListEnd(int firstVisibleItem, int visibleItemCount) {
+		if(articleListEndListener == null || items == null || listView == null){
+			return;
+		}
+		int articleCount = items.size();
+		if(articleCount == 0 || visibleItemCount <= 0 || articleCount == reportedArticleCount){
+			return;
+		}
+		int lastArticlePosition = listView.getHeaderViewsCount() + articleCount - 1;
+		if(firstVisibleItem + visibleItemCount - 1 >= lastArticlePosition - articleListEndThreshold){
+			reportedArticleCount = articleCount;
+			articleListEndListener.onArticleListEnd(articleCount);
+		}
+	}
+
 	@Override
 	public void doSelfAdaptive(View convertView) {
 	}
@@ -157,11 +231,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling can stop with the last article in view; look once more when the list comes to rest.
+		if(scrollState == SCROLL_STATE_IDLE){
+			checkArticleListEnd(view.getFirstVisiblePosition(), view.getChildCount());
+		}
 		
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes header and footer rows, so the end is worked out from the articles instead.
+		checkArticleListEnd(firstVisibleItem, visibleItemCount);
 	}
 }
